Every fragment built on this base sends analytics page start and end reports under its class name, and nothing lets a subclass opt out. A container fragment whose child fragments report themselves therefore gets double-counted. Subclasses need a way to switch off these reports while still updating the PointManager page id.

Today `onVisibleToUser` always does two things. It sets the PointManager page id from `getPointPageId()`, then calls `AnalysisUtils.onPageStart` with the concrete class name. `onHiddenFromUser` always calls `AnalysisUtils.onPageEnd` the same way. Both are private and are driven from `setUserVisibleHint`, `onResume` and `onPause`, so a subclass has no say. A subclass can control the page id by overriding `getPointPageId`. It has no matching control over the analytics page reports. A fragment that only hosts a pager of children, each reporting itself, adds an extra page start and end of its own every time it shows or hides.

I want an overridable hook next to the visibility bookkeeping. It returns true by default and is checked inside the two private methods. Checking it there, rather than in each caller (`setUserVisibleHint`, `onResume`, `onPause`), keeps the gate in one spot and leaves the existing hint and pairing logic untouched. I deliberately keep `setPageId` outside the gate. The page id is a separate concern, and a subclass that wants no page id already has `getPointPageId` for that. Making the two private methods overridable would be the other obvious route, but `DYBaseLazyFragment` already declares its own `onVisibleToUser` and `onHiddenFromUser`. Widening ours would silently turn those into overrides, so the methods stay private. The comment in `setUserVisibleHint` that a true hint "reports a page start every time" needs the new condition added.

Start and end stay paired only if the hook returns the same value for the whole time a page is shown. The doc should make clear it is meant as a per-class constant. Flipping it between a start and an end would leave a report unmatched. A test should pin down two things. With the default, a resume while the hint is true still produces one `onPageStart` with the class name. With the hook overridden to false, the same resume calls `setPageId` but neither `onPageStart` nor the later `onPageEnd` from pause.

For example, take a fragment with hint true going through resume and then pause. Under the current lines this gives `setPageId(getPointPageId())`, `onPageStart(className, activity)` and then `onPageEnd(className, activity)`. With the hook returning false it gives only `setPageId(getPointPageId())`. With the default true the output is identical to today.

@@ -136,14 +136,23 @@
      */
     private String logTag = "ZC_" + getClass().getSimpleName();
 
+    /**
+     * Subclasses return false to keep this fragment out of the analytics page start and end
+     * reports, for example a container whose child fragments report themselves. PointManager
+     * still receives the page id either way. Return a fixed value so starts and ends stay paired.
+     */
+    protected boolean isPageAnalyticsEnabled() {
+        return true;
+    }
+
     private boolean visibleHint = false;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         MasterLog.d(logTag, "[setUserVisibleHint] " + isVisibleToUser);
-        // A true hint reports a page start every time. A false hint reports an end only after a
-        // true one, so the start and end reports stay paired.
+        // While page analytics are enabled, a true hint reports a page start every time. A false
+        // hint reports an end only after a true one, so the start and end reports stay paired.
         if (isVisibleToUser) {
             onVisibleToUser();
         } else {
@@ -231,6 +240,9 @@
     private void onVisibleToUser() {
         // The page id is updated before the analytics page start, under the concrete class name.
         PointManager.getInstance().setPageId(getPointPageId());
+        if (!isPageAnalyticsEnabled()) {
+            return;
+        }
         String name = getClass() == null ? "" : getClass().getName();
         AnalysisUtils.onPageStart(name, getActivity());
     }
@@ -239,6 +251,9 @@
      * 当前所在的 fragment 对用户不可见
      */
     private void onHiddenFromUser() {
+        if (!isPageAnalyticsEnabled()) {
+            return;
+        }
         String name = getClass() == null ? "" : getClass().getName();
         AnalysisUtils.onPageEnd(name, getActivity());
     }
